On the service fee settings screen, tapping the toolbar back arrow closes the page at once, even when a fee or rate has been typed and not saved. The typed values vanish without a word, which is easy to do by accident and easy to miss on a page that sets money.

When any of the four values differs from what was last loaded or saved, both the toolbar arrow and the system back key should ask before leaving, offering to stay or to discard. With nothing really changed, including 2 in place of 2.0, leaving should stay immediate.

The toolbar arrow is handled in onClick, where the branch for ig_back calls finish() with no condition in front of it. The save branch next to it goes through prePare and goCommit, so the only way to keep an edit is to tap save first. Anything typed and not saved is dropped silently as soon as the arrow is tapped. The system back key probably ends the same way through the default activity behaviour, and it deserves the same treatment, since a user does not think of the two as different exits.

To ask a sensible question the page has to know whether there is anything to lose. It keeps sxfModel, the last loaded settings, but nothing that says what the fields held when they were last in step with the server. So I need a baseline for the four fields, a comparison against it, and a dialog that both exits share.

The obvious baseline is sxfModel itself, since its numbers are already kept. I decide against it for two reasons. It is null until a load succeeds, so the comparison would need a second rule for a page whose load failed. And the fields show text, not the model: if an input filter trims a loaded number on its way in, the field would differ from the model before the user touches anything, and the page would ask about an edit nobody made. Reading the text back from the fields straight after they are filled avoids both problems, so savedValues is an array of four strings taken from the fields.

Comparing plain strings would be too strict, though. getData fills the fields by concatenating a number with an empty string, so a fee of 2 held as a double appears as "2.0". Somebody who clears it and types "2" has changed nothing that matters. isSameValue therefore accepts equal text first and otherwise parses both sides and compares the numbers. If either side does not parse, the exception means the two texts are different and not both numbers, so it answers false and the page counts that as a change.

Take a loaded ordinary minimum fee of 2, shown as "2.0". The user replaces it with "2.5" and taps the arrow. Today finish() runs and the 2.5 is gone. With the new lines, savedValues holds "2.0", the field gives "2.5", the parsed values 2.5 and 2.0 differ, hasUnsavedChanges returns true and the dialog opens. Choosing 放弃 finishes the page, and choosing 继续编辑 closes only the dialog, leaving 2.5 in the field.

Now take the same page where the user types "2" over "2.0". Today the arrow closes the page, and it should go on doing so. The strings differ, but both parse to 2.0, so no change is found and finish() runs straight away. A cleared field behaves the other way: the empty text does not parse, so against "2.0" it counts as a change and the question appears. That is right, because an emptied field is still an edit in progress.

The baseline has to be set at three moments. The first is in init, right after initView and before getData, so that a page whose load fails still has something to compare with; numbers typed into such a page are then noticed as well. The second is in getData, after the last setText, when the fields show what has just been fetched. A later load overwrites whatever is in the fields, as it does today, and the baseline moves along with it.

The third moment is a successful save. goCommit already calls reloadData in its success callback, and that would refresh the baseline through getData, but only once the second request comes back, and not at all if it fails. In that window the page would warn about values the server has just accepted. So I take the field texts when the request goes out and store them as savedValues when it succeeds. Taking them at sending time matters, because the user can go on typing while the request is under way, and only the sent texts are known to be saved. If the save fails, savedValues is left alone and leaving still asks.

One consequence is that pressing back between tapping save and getting the answer also brings up the question. I think that is correct, because at that moment the values are not confirmed as saved. Disabling the arrow or waiting for the reply would be heavier, and it could trap someone on a slow connection.

For the system key I override onBackPressed and call the super method when nothing has changed, so the inherited behaviour stays in charge of the ordinary case. The arrow keeps its direct finish() in that case for the same reason. Both go to showDiscardDialog otherwise. I use the platform AlertDialog, which needs imports for it and for DialogInterface but no new resources, and I write the texts in the code as the existing toast 已保存 is written. The dialog stays cancelable, so dismissing it any other way means staying, which is the safe outcome.

The money page opens this screen simply by its class, and nothing about the class name, the launching intent or the static reloadData changes, so that caller is unaffected. The request is also the same: goCommit still fills the same param fields and sends them as before. The only differences a user meets are the question itself and the two choices in it.

A test should pin down the comparison first: "2" against "2.0" is no change, "2.5" against "2.0" is one, and an empty field against "2.0" is one. Then it should check that the arrow and the back key both finish an untouched page and both hold an edited one until 放弃 is chosen. Last, with a repository whose save succeeds and whose reload fails, leaving should not ask, while after a failed save it should.

@@ -5,10 +5,13 @@
  * 100, and makes each rate label show the typed value. Saving runs prePare, which parses the
  * fields into the four double fields and stops at the first problem with a toast. goCommit then
  * sends those doubles with the kept id and reloads on success, so it depends on prePare having
- * just filled the doubles.
+ * just filled the doubles. savedValues keeps the field texts as last loaded or saved; leaving the
+ * page while a field holds a different value asks for confirmation first.
  */
 package com.branefen.promotion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 	 * Last loaded settings, kept so a save can send the same id; null until a load succeeds.
 	 */
 	private SxfModel sxfModel;
+	/**
+	 * Field texts as last loaded or saved, in the order of readFieldValues; compared with the
+	 * current texts to find unsaved changes.
+	 */
+	private String[] savedValues;
 	
 	/**
 	 * 功能描述:提交
@@ -54,9 +62,12 @@
 		param.vipMinServiceFee = minSxfVip;
 		param.commonServiceFeeRate = sxfFl;
 		param.vipServiceFeeRate = sxfFlVip;
+		// Taken now, because the fields can be edited again before the answer arrives.
+		final String[] sentValues = readFieldValues();
 		promotionRepository.setserviceFeeInfo(param, new PromotionDataSource.LoadCallback<String>() {
 			@Override
 			public void onLoaded(String obj) {
+				savedValues = sentValues;
 				ToastUtils.showToast("已保存");
 				// Reloads so the fields show what the server now holds.
 				reloadData(SxfSetAct.this);
@@ -229,6 +240,8 @@
 	public void init() {
 		promotionRepository = PromotionRepository.getInstance(PromotionRemoteDataSource.getInstance());
 		initView();
+		// Starting point for the unsaved check in case the first load fails.
+		savedValues = readFieldValues();
 		// getData runs after initView, so the loaded text passes through the watchers that are
 		// already attached.
 		getData();
@@ -238,12 +251,83 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.ig_back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (vId == R.id.tv_save) {
 			if (prePare()) {
 				goCommit();
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 功能描述:读取四个输入框的当前内容
+	 *
+	 * @return 普通会员最低服务费、普通会员费率、VIP最低服务费、VIP费率
+	 */
+	private String[] readFieldValues() {
+		return new String[]{
+				AdActivityUtils.getTrimmedText(viewBinding.etMinSxf),
+				AdActivityUtils.getTrimmedText(viewBinding.etSxfFl),
+				AdActivityUtils.getTrimmedText(viewBinding.etMinSxfVip),
+				AdActivityUtils.getTrimmedText(viewBinding.etSxfFlVip)
+		};
+	}
+	
+	/**
+	 * 功能描述:是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] values = readFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isSameValue(values[i], savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 功能描述:比较两个输入值,"2"与"2.0"视为相同
+	 */
+	private boolean isSameValue(String first, String second) {
+		if (TextUtils.equals(first, second)) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+		} catch (Exception e) {
+			// The texts differ and at least one is not a number, so this is a change.
+			return false;
+		}
+	}
+	
+	/**
+	 * 功能描述:确认是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -261,6 +345,8 @@
 					viewBinding.etMinSxfVip.setText(obj.vipMinServiceFee + "");
 					viewBinding.etSxfFl.setText(obj.commonServiceFeeRate + "");
 					viewBinding.etSxfFlVip.setText(obj.vipServiceFeeRate + "");
+					// Read back from the fields, so the comparison uses the text really shown.
+					savedValues = readFieldValues();
 				}
 			}
 
